The stored execution snapshot uses a bare 0 to mean "nothing here" for every id, but the class only says so in a comment above the package line, away from its own documentation. Anyone deciding whether a task, section or item was recorded must know the convention and compare with a literal 0. Make "no id" explicit in the class, documented where readers of the class will find it, and let the snapshot itself answer, for each of its nine ids, whether one is recorded. Values returned, defaults and saved data must stay as they are.

The class is a plain record of where an execution stood: nine ids of type long and one boolean. None of the id fields has an initial value written down, so each starts at 0 by the language default, and that 0 carries meaning: there is no current item, no current section and so on. The fields themselves say nothing about this. The rule is stated only in a block comment above the package declaration, which documentation tools do not attach to the class.

The cost shows on the calling side. The service that restores the execution tests the historical id, the activity type id, the item id and the task id against a literal 0 before it looks anything up. Each of those comparisons repeats a convention that belongs to this class. A reader who meets one has to work out whether 0 is a legal id, a failed read or a deliberate marker, and the class documentation does not help.

I want the class to own the convention in two steps. First the marker gets a name, NO_ID, a public constant equal to 0, and every id field starts from it explicitly. Second, each id gets a question to go with it, such as hasCurrentItemId, which is true when the field differs from NO_ID. Code that cares about presence can then ask for it in words, while code that needs the number still takes the number.

The obvious alternative is to make the ids nullable, with Long fields and null for absence. That reads well in isolation but does not suit this record. The DAO fills it from cursor.getLong, which yields a primitive, and the service compares the getters with 0. With a null behind such a getter, that comparison would fail on unboxing instead of quietly being true. It would also raise the question of whether an absent id is saved as NULL or as 0. An optional wrapper has the same trouble and adds an object for every read.

A constant alone would be a smaller step, but it would only swap one comparison for another. Every caller would still have to know that the marker exists and remember to compare with it. Having the snapshot answer the question keeps the comparison in one class. I also prefer a method per id to a single static check that takes any long, because a static check would accept an id from anywhere and say nothing about which part of the position is being asked about.

The comparison has to be inequality with NO_ID, not greater than zero. The service treats only exactly 0 as absent, so a negative id such as -1 currently goes on to a lookup. If the new question called -1 absent, moving a caller over to it would silently change what that caller does. I do not know of any negative ids in practice, but the two forms should agree for every long, and inequality guarantees that.

Take an item id. On a fresh record currentItemId is 0 today, and a caller learns that there is no item by evaluating 0 == 0. With the new code the field starts from NO_ID, which is still 0, so the same comparison still holds, and hasCurrentItemId returns false. If the item id is then set to 17, the old comparison is false and hasCurrentItemId returns true. Setting it back to 0 makes it false again, because the answer comes from the current value and not from a flag that remembers a call to the setter.

That last point matters for restoring. The DAO calls the setters with whatever the row contains, zeros included, so a flag meaning "the setter was called" would claim that every id is present after a load. Deriving the answer from the value means that a loaded row and a hand-built record holding the same numbers answer alike. It also means there is no additional state to save, so the table needs no new column.

The name needs some care. hasCurrentTaskId says that an id is recorded, which is all this class can know. Whether the task with that id still exists is for the service and its lookups to settle. A shorter name like hasCurrentTask would invite a caller to skip the null check after retrieveById, so I keep the Id suffix, which also pairs each question with its getter, and I state the limit in the Javadoc of the first method.

The value of the constant is not free to change. The DAO writes the ids into the values it saves, so rows written from a partly filled record already contain zeros. Picking -1 as a more conspicuous marker would make those old zeros look like real ids after an upgrade. The constant therefore carries a comment saying that it has to stay 0. Writing the initial values out has no visible effect, since they equal the defaults. The one theoretical exception is a BaseEntity constructor that sets these fields before the initialisers run, which is improbable but quick to check.

The documentation moves along with the rule. What the comment above the package says about the flat snapshot, the zeros and the false flag belongs in the class Javadoc, where it can link to NO_ID, and keeping it in both places would only let the two drift apart. The boolean stays as it is: false is an ordinary answer for it, not a marker for a missing value, so it needs no companion question. Existing callers compile and behave as before, and the comparisons with 0 in the service can move over whenever that code is next touched.

A small unit test should pin this down. On a new instance all nine questions answer false and all nine getters return 0. Setting one id to a distinct non-zero value should turn only its own question true, and repeating this for each id catches the likeliest mistake here, a method that checks its neighbour's field. The test should also cover -1 counting as recorded, a return to 0 counting as absent, and NO_ID being equal to 0, since saved rows depend on it.

@@ -1,37 +1,41 @@
-/*
- * Flat snapshot of the execution position, read back field by field to restore it; every id is a
- * long that stays 0 until set and activityTaskFinalized stays false, so a fresh instance holds
- * only zeros and false.
- */
 package com.cyvavik.umovandroid.model;
 
 /**
  * The ids of what was being executed (task, activity, section, groups, item), stored so the
  * execution can be restored after the app is closed (TASKEXECUTIONMANAGERSTORABLE table).
+ *
+ * <p>Flat snapshot, read back field by field to restore it. Every id declared here holds
+ * {@link #NO_ID} until it is set and activityTaskFinalized stays false, so a fresh instance
+ * describes no execution. The hasCurrent methods tell which ids are recorded.
  */
 public class TaskExecutionManagerStorable extends BaseEntity {
 
-	private long currentTaskId;
-	private long currentActivityTaskId;
+	/**
+	 * Value of an id that refers to nothing. Saved rows contain it too, so it has to stay 0.
+	 */
+	public static final long NO_ID = 0;
+
+	private long currentTaskId = NO_ID;
+	private long currentActivityTaskId = NO_ID;
 	/**
 	 * Set separately from currentActivityTaskId; the class does not link the two, so both must be
 	 * saved for a restore.
 	 */
-	private long currentActivityHistoricalId;
-	private long currentSectionId;
+	private long currentActivityHistoricalId = NO_ID;
+	private long currentSectionId = NO_ID;
 	/**
 	 * Stored apart from currentItemGroupId, so both group ids are kept; neither setter changes the
 	 * other.
 	 */
-	private long currentMasterGroupId;
-	private long currentItemGroupId;
-	private long currentItemId;
+	private long currentMasterGroupId = NO_ID;
+	private long currentItemGroupId = NO_ID;
+	private long currentItemId = NO_ID;
 	/**
 	 * Type ids are stored beside the task and activity ids they describe; nothing here derives one
 	 * from the other, so each must be set when the snapshot is taken.
 	 */
-	private long currentActivityTypeId;
-	private long currentTaskTypeId;
+	private long currentActivityTypeId = NO_ID;
+	private long currentTaskTypeId = NO_ID;
 	/**
 	 * Tells whether the activity task was already finalized when the snapshot was taken; false
 	 * unless set.
@@ -110,6 +114,46 @@
 		this.currentTaskTypeId = currentTaskTypeId;
 	}
 
+	/**
+	 * Tells whether an id is recorded, not whether the entity it refers to still exists; the same
+	 * holds for the other hasCurrent methods.
+	 */
+	public boolean hasCurrentTaskId() {
+		return currentTaskId != NO_ID;
+	}
+
+	public boolean hasCurrentActivityTaskId() {
+		return currentActivityTaskId != NO_ID;
+	}
+
+	public boolean hasCurrentActivityHistoricalId() {
+		return currentActivityHistoricalId != NO_ID;
+	}
+
+	public boolean hasCurrentSectionId() {
+		return currentSectionId != NO_ID;
+	}
+
+	public boolean hasCurrentMasterGroupId() {
+		return currentMasterGroupId != NO_ID;
+	}
+
+	public boolean hasCurrentItemGroupId() {
+		return currentItemGroupId != NO_ID;
+	}
+
+	public boolean hasCurrentItemId() {
+		return currentItemId != NO_ID;
+	}
+
+	public boolean hasCurrentActivityTypeId() {
+		return currentActivityTypeId != NO_ID;
+	}
+
+	public boolean hasCurrentTaskTypeId() {
+		return currentTaskTypeId != NO_ID;
+	}
+
 	public boolean isActivityTaskFinalized() {
 		return activityTaskFinalized;
 	}
